A chapter with no paragraphs breaks the chapter's own lookups. The loading placeholder keeps no paragraph list at all, so asking it for its text, its verse or paragraph counts, or a verse ends in a NullPointerException. A real chapter whose verse query came back empty throws when asked for its verse count. Asking which paragraph holds a verse past the end of the chapter returns a position one beyond the last paragraph. Empty chapters should answer calmly: no verses, no paragraphs, the usual " -- " verse placeholder and a header-only page. An out-of-range verse should point at the last paragraph.

The chapter keeps its paragraphs in chapterParagraph. The no-argument constructor, which marks a loading placeholder, never creates that list, so it stays null. Its comment pushes the burden onto callers, who are meant to check isFake() first. One caller already fills the array of chapters with these placeholders while loading. Rendering a placeholder through toString or toSpannedString reaches chapterParagraph.isEmpty(), and that dereference throws. The same happens with getNumberOfParagraphs, getSpannedVerse and getParagraphOfVerse.

The real-chapter case is narrower but also real. getNumberOfVerses reads chapterParagraph.get(chapterParagraph.size()-1). The loader adds paragraphs only as verse rows come back, so a chapter with no verse rows has an empty list. For it, that call becomes get(-1) and throws IndexOutOfBoundsException. Its comment simply says the chapter must have a paragraph.

getParagraphOfVerse has a quieter gap. The counter starts at 1 and goes up once per paragraph that fails containVerse. When nothing matches, it returns that counter. Take paragraphs ending at verses 5, 12 and 20. Verse 7 gives 2, which is right. Verse 25 gives 4, a 1-based position with no paragraph behind it. Subtract one, the obvious way to turn this into an index for the 0-based getParagraphNb, and you get index 3 in a three-element list, which throws again. The comment documents this "count plus one" result, but it isn't a useful answer. A verse past the end most sensibly belongs with the last paragraph, so the new result is 3. For an empty chapter the loop never runs and the method returns 1, which names a paragraph that doesn't exist. I'd rather return 0 there, since no 1-based index is valid.

I fold "null list" and "empty list" into one private check, hasParagraphs, which is true only when the list exists and holds something. Every method that needs paragraphs then asks the same question, and the placeholder and the empty real chapter behave the same. The alternative the code itself suggests is to test isFake() in each method. That misses the empty real chapter, which is the case behind the getNumberOfVerses crash, and it couples the fix to the flag instead of to the data actually being read.

The behaviour on empty chapters follows what the class already does elsewhere. getSpannedVerse already returns a " -- " SpannedString for a verse that no paragraph holds, so with no paragraphs it returns the same thing straight away. toSpannedString already returns the header text early when the list is empty, and now it also does so when the list is null. getNumberOfVerses returns 0 and getNumberOfParagraphs returns 0. For the placeholder, the header is built from the field defaults, so it reads the book name Gen, a newline, Chapter 1 and two newlines, instead of throwing. I leave addParagraph and getParagraphNb alone. Adding to a placeholder, or asking for a numbered paragraph that doesn't exist, is a caller mistake that should stay loud. The constructor comment changes to say that only those two still need a real chapter.

The visible changes for callers are these. getParagraphOfVerse returns the paragraph count instead of the count plus one when no paragraph matches, and 0 instead of 1 for an empty chapter. Calls that threw before now return values. For any chapter with paragraphs and a verse inside it, the loop, the spans and the text are exactly as before. The serialized fields don't change, so saved chapters still read back, and the round-trip check on verse 1 still sees its text.

Verse numbers below 1 need no extra branch. By the documented rule the first paragraph's last verse is at least such a number, so the loop answers 1. I mend the getParagraphOfVerse comment so it describes the fallback and gives verse 25 as a second example. The getNumberOfVerses comment now says what happens with no paragraphs.

A test should cover a placeholder and an empty real chapter. It should check that toString returns just the header, that getNumberOfVerses and getNumberOfParagraphs are 0, that getSpannedVerse(1) reads " -- " and that getParagraphOfVerse gives 0. A chapter with paragraphs ending at 5, 12 and 20 should map verse 7 to 2 and verse 25 to 3.

@@ -32,7 +32,8 @@
 	private ArrayList<BibleChapterParagraph> chapterParagraph;
 	/**
 	 * The no-argument form makes a loading placeholder: the reference and paragraph list stay
-	 * null, so callers check isFake() before using paragraph methods.
+	 * null. It renders and answers counts and verse lookups as a chapter without paragraphs,
+	 * but addParagraph and getParagraphNb need a real chapter, so callers check isFake() first.
 	 */
 	public BibleChapter(){fakeChapter=true;}
 	public BibleChapter(BibleReference referenceOfChapter){
@@ -42,25 +43,39 @@
 	public boolean isFake(){
 		return fakeChapter;
 	}
+	/**
+	 * True only when the paragraph list exists and holds at least one paragraph, so the
+	 * placeholder and a chapter whose verses never loaded are treated alike.
+	 */
+	private boolean hasParagraphs(){
+		return chapterParagraph!=null && !chapterParagraph.isEmpty();
+	}
 	public BibleReference getReferenceOfChapter() {
 		return referenceOfChapter;
 	}
 	public void addParagraph(BibleChapterParagraph para){ chapterParagraph.add(para);}
 	/**
-	 * Returns the last verse number of the last paragraph, not a count; the chapter must have at
-	 * least one paragraph.
+	 * Returns the last verse number of the last paragraph, not a count; a chapter without
+	 * paragraphs, such as the loading placeholder, has 0.
 	 */
 	public int getNumberOfVerses(){
+		if(!hasParagraphs()){
+			return 0;
+		}
 		return chapterParagraph.get(chapterParagraph.size()-1).getNumberOfVerses();
 	}
-	public int getNumberOfParagraphs(){ return chapterParagraph.size();}
+	public int getNumberOfParagraphs(){ return chapterParagraph==null ? 0 : chapterParagraph.size();}
 	/**
-	 * Returns the 1-based index of the first paragraph whose last verse is at least verseNumber,
-	 * or the paragraph count plus one if none is. Example: with paragraphs ending at verses 5, 12
-	 * and 20, verse 7 fails the first (5 < 7), the counter becomes 2 and the second matches,
-	 * giving 2.
+	 * Returns the 1-based index of the first paragraph whose last verse is at least verseNumber.
+	 * A verse past the chapter's last one falls back to the last paragraph, so the result always
+	 * names an existing paragraph; a chapter without paragraphs gives 0. Example: with paragraphs
+	 * ending at verses 5, 12 and 20, verse 7 fails the first (5 < 7), the counter becomes 2 and
+	 * the second matches, giving 2, while verse 25 matches none and gives 3.
 	 */
 	public int getParagraphOfVerse(int verseNumber){
+		if(!hasParagraphs()){
+			return 0;
+		}
 		int nbOfVerses = 1;
 		for (BibleChapterParagraph para:chapterParagraph) {
 			if(para.containVerse(verseNumber)){
@@ -68,16 +83,20 @@
 			}
 			nbOfVerses++;
 		}
-		return nbOfVerses;
+		// No paragraph reaches this verse: point at the last one rather than past the end.
+		return chapterParagraph.size();
 	}
 	public BibleChapterParagraph getParagraphNb(int paragraphNumb) {
 		return chapterParagraph.get(paragraphNumb);
 	}
 	/**
-	 * Takes the first paragraph that holds the verse; a number that no paragraph holds yields the
-	 * " -- " placeholder rather than null.
+	 * Takes the first paragraph that holds the verse; a number that no paragraph holds, or any
+	 * number in a chapter without paragraphs, yields the " -- " placeholder rather than null.
 	 */
 	public Spanned getSpannedVerse(int verseNumber){
+		if(!hasParagraphs()){
+			return new SpannedString(" -- ");
+		}
 		for (BibleChapterParagraph para:chapterParagraph) {
 			Spanned verse=para.getSpannedVerse(verseNumber);
 			if(verse!=null){
@@ -139,7 +158,8 @@
 		// Adds a blank line under the header: for book Gen, chapter 2 and no descriptions, the
 		// text so far is Gen, a newline, Chapter 2 and two newlines.
 		text= (Spanned)TextUtils.concat(text, new SpannableString("\n"));
-		if(chapterParagraph.isEmpty()){
+		// A chapter without paragraphs, including the loading placeholder, shows only its header.
+		if(!hasParagraphs()){
 			return text;
 		}
 		if(displayParagraphs){
